sendEventBlocking waits for the outcome of a request with no upper limit. If neither the success nor the error callback ever runs, for example because the request is dropped from the queue, the calling thread stays blocked until something interrupts it, and the event never gets a result.

The wait should end after a reasonable time that still leaves room for a slow but healthy request. When that time is up, the request should be abandoned and the event should be treated as a failed send, with one outcome per event wherever possible. Sends that finish in time should behave as they do now.

The blocking part of sendEventBlocking is a bare doneSignal.await(). As the header comment describes, a listener holds a one-count latch, and the success and error callbacks lead to that listener. So the calling thread only moves on when a callback has run or when it is interrupted. That makes the wait exactly as reliable as the promise that every queued request eventually calls back.

That promise is weaker than it looks. Volley delivers nothing for a request that has been cancelled, and a queue that has been stopped no longer processes what is in it. The retry policy passes 1 * 60 * 1000 and 0, which I read as a 60000 ms timeout with no retries. Volley applies such a timeout to connecting and to each read, not to the request as a whole, so a server that keeps trickling bytes can stretch a single request well past a minute.

The simplest remedy is the await overload that takes a time limit and returns false when the limit passes. Returning quietly at that point would be wrong, though. The header says that even failures while building or queueing end at the listener, and a timed-out send should follow the same rule. Otherwise the event would have no outcome, and whatever the listener does on failure, probably arranging another attempt, would not happen. So a timeout becomes a TimeoutException wrapped in MindboxError.Unknown and goes to onError.

The limit has to be longer than a healthy request can take. With 60000 ms to connect and 60000 ms for a read, a slow request can legitimately need about two minutes, and it may first sit behind others in the queue. I therefore derive the limit from the request timeout: three times 60000 ms, which is 180000 ms. Naming the request timeout and using it in RequestRetryPolicy keeps the two values tied together, and the policy still receives 60000 and 0.

Reporting a failure while the request is still alive would invite a second, contradictory outcome, because the response could arrive a moment later and reach the listener as a success. The request must be cancelled first. At present it exists only as a local inside the first try block, so the waiting code cannot reach it. I keep a reference in queuedRequest, declared before that block and assigned only after requestQueue.add has returned.

Assigning it that late also settles a corner case. If building or queueing throws, queuedRequest stays null, and according to the header the error callback has already been used. Should the latch still be closed after 180000 ms in that situation, I log the timeout but do not call onError again. Only a request that really went into the queue can be reported as timed out.

Cancelling from a worker thread does not close the race completely. Volley guarantees that no callback follows only when cancel is called on the thread that delivers responses, and this code is meant to run off the main thread. A delivery that passed its cancellation check just before the cancel can still be on its way to the listener. After cancelling I therefore wait up to another 5000 ms on the same latch, and I report the timeout only if it is still closed. A delivery that takes longer than that could still produce two outcomes, but that is a far narrower window.

Two inputs show the difference. If a response reaches the listener after 40 seconds, the present await returns then, and the limited one also returns then with true, so nothing else runs. If no callback ever runs, the present code blocks for good. The new code logs the timeout after 180000 ms, cancels the request, waits the 5000 ms, calls onError and returns after roughly 185 seconds. If a delivery already under way opens the latch one second after the cancel, the second wait returns true and onError is not called.

An interrupt during the main wait keeps its meaning: it is logged and the method returns, with the request left in the queue so that its result can still reach the listener. An interrupt during the short second wait is different, because the request has already been cancelled by then. Leaving at that point would lose the outcome, so I log it in the same words and decide from the latch count whether the timeout still has to be reported.

I considered cancelling on every interrupt as well, but that would discard results that can still arrive today, and nothing about the missing limit calls for it. I also leave the declaration of sendEventBlocking alone rather than adding a time limit as a parameter, since callers have no better knowledge of the request timeout than this code does. What they can notice is that the call now returns in the stuck case, with a failure recorded.

A test should cover a callback that arrives in time, with no cancel and no extra error, and a request that never calls back, with one cancel followed by one error carrying a TimeoutException. It should also cover a latch that opens during the second wait, and an interrupt in that wait. It still has to be checked that the listener copes with an error call on the calling thread after a long wait. The build-failure path probably does the same already, so I expect no trouble there.

@@ -2,8 +2,9 @@
  * Sends one event over the Volley request queue and blocks the calling thread while it waits for
  * the outcome. sendEventBlocking picks the HTTP method from the event type, builds the URL and
  * JSON body, and wires success and error callbacks to an EventSentListener that holds a one-count
- * latch. It then waits on that latch. Failures while building or queueing the request go through
- * the same error callback, so both paths end at the listener.
+ * latch. It then waits on that latch for a limited time. Failures while building or queueing the
+ * request go through the same error callback, so both paths end at the listener. A request that
+ * gives no result within the limit is cancelled and reported through the error callback too.
  */
 package unnamed
 
@@ -14,12 +15,23 @@
 import cloud.mindbox.mobile_sdk.models.MindboxError
 import com.android.volley.Request
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class EventSender {
     @JvmField
     var isSent = false
 
     companion object {
+        // Volley applies this to connecting and to each read, not to the request as a whole.
+        private const val REQUEST_TIMEOUT_MS = 1 * 60 * 1000
+
+        // Leaves time to connect, to read and to wait in the queue behind other requests.
+        private const val RESULT_TIMEOUT_MS = 3L * REQUEST_TIMEOUT_MS
+
+        // Time for a result that was already being delivered when the request was cancelled.
+        private const val DELIVERY_GRACE_MS = 5_000L
+
         @JvmStatic
         fun sendEventBlocking(
             context: Context,
@@ -46,6 +58,8 @@
             )
             val onSuccess = SendResultCallback(isSentListener)
             val onError = SendResultCallback(isSentListener, gatewayManager)
+            // Set only once the request is in the queue. It stays null if building or queueing fails.
+            var queuedRequest: Request<*>? = null
             try {
                 // One event type is sent with GET and all the others with POST. The when has no
                 // else branch, so every type must be listed here.
@@ -75,9 +89,10 @@
 
                 // Volley's response cache is turned off, so each send reaches the network.
                 request.setShouldCache(false)
-                request.setRetryPolicy(RequestRetryPolicy(1 * 60 * 1000, 0))
+                request.setRetryPolicy(RequestRetryPolicy(REQUEST_TIMEOUT_MS, 0))
 
                 gatewayManager.requestQueue.add(request)
+                queuedRequest = request
             } catch (e: Exception) {
                 SdkLogger.e(
                     gatewayManager,
@@ -91,11 +106,38 @@
             try {
                 // This blocks the calling thread, so it should not be called from the main thread.
                 // An interrupt ends the wait and is only logged.
-                doneSignal.await()
+                if (!doneSignal.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    val timeout = TimeoutException("No result after $RESULT_TIMEOUT_MS ms")
+                    SdkLogger.e(parent, "doWork -> sending timed out", timeout)
+                    // Without a queued request the failure has already been passed to onError.
+                    if (queuedRequest != null
+                        && !cancelAndCheckResult(queuedRequest, doneSignal, parent)
+                    ) {
+                        onError.invoke(MindboxError.Unknown(timeout))
+                    }
+                }
             } catch (e: InterruptedException) {
                 SdkLogger.e(parent, "doWork -> sending was interrupted", e)
             }
         }
 
+        // Cancels the request and returns true if its result reached the listener after all.
+        // Cancelling does not stop a delivery that has already begun on another thread, so the
+        // latch gets a short extra wait before the request counts as having no result.
+        private fun cancelAndCheckResult(
+            request: Request<*>,
+            doneSignal: CountDownLatch,
+            parent: Any
+        ): Boolean {
+            request.cancel()
+            return try {
+                doneSignal.await(DELIVERY_GRACE_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // The request is already cancelled, so the caller still needs an answer here.
+                SdkLogger.e(parent, "doWork -> sending was interrupted", e)
+                doneSignal.count == 0L
+            }
+        }
+
     }
 }
